Role checks send the caller's role name to the remote side exactly as given. Where the remote role hierarchy uses different names from the application, the only remedy is to change the application code. Let a deployment state the correspondence in the module configuration, through an optional `rolenames` setting holding comma-separated `local=remote` pairs, and have both forms of `isInRole` honour it. Names without a pair must be sent unchanged, as must everything when the setting is absent. Malformed or duplicate pairs should make `init` fail with a configuration error. Role listings are not translated.

Both `isInRole` forms put `p_roleName` straight into `params[2]`, and that array becomes the request. Whatever string the application uses is therefore the string the remote side has to recognise. The module already takes a service name from its configuration, so a deployment can choose which service it talks to, but it has no say in the role vocabulary used with that service.

That matters because the two sides can easily be named by different people. If an application asks about "admin" and the remote hierarchy calls the same role "HR_ADMIN", the question goes out as "admin" and the answer concerns a role the remote side probably does not know. Nothing here lets an operator put that right, so the application's own role constants would have to change for each installation.

The proxy is the natural place to fix this, because it is where a local question turns into a remote one. Translating at the point where the array is filled leaves the request's shape alone: three elements, with a role name as the third. The remote side needs no new message and does not have to know that a translation took place.

I considered one configuration key per role, looked up during each check. That would mean holding on to the properties object after `init`, and a typing mistake would only surface when somebody asked about that particular role, if at all. A single `rolenames` value read once in `init` can be checked as a whole, and it fails in the same phase and with the same exception type as a missing service name. A prefix put in front of every role name would be simpler still, but it only helps when the two vocabularies differ in that one regular way.

The format is a comma-separated list of pairs, each split at its first equals sign, with surrounding blanks trimmed. With "admin=HR_ADMIN, clerk = HR_CLERK", a check for "admin" places "admin" in `params[2]` today and will place "HR_ADMIN" there. A check for "clerk" will send "HR_CLERK". A check for "auditor" sends "auditor" both today and afterwards, because it has no pair. The price of the format is that a local name containing an equals sign, or any name containing a comma, cannot be listed. That seems acceptable for role names, and the constant's comment should describe the splitting so nobody has to discover it.

Bad input needs a definite answer. An entry such as "admin" with no equals sign, or "=HR_ADMIN", or "admin=", has no usable pair in it, and quietly ignoring it would leave the operator believing a translation is active. For the first of these `init` will throw `UamsConfigurationException` with the text "malformed entry in rolenames: admin". The same local name listed twice is just as ambiguous, since one of the two remote names would silently win, so that is an error as well. Empty entries, for instance after a trailing comma, carry no intent and can be skipped.

The new reading step belongs after the check on `serviceName`. A configuration lacking the service name then still produces the message it produces now, even if its role pairs are also wrong. When `rolenames` is absent the value comes back as null and the result is an empty map, so every name passes through untouched. An empty or blank value behaves the same way, which makes the setting safe to leave in a template.

The map should be non-null from construction and not only after `init`. The lookup sits where the parameters are collected, and a null map would introduce a fresh way for a check to fail if `init` had thrown before reaching the new step. Starting with an empty map means the lookup itself never fails, and whatever happens to such a call today is still what happens. A null role name is harmless too: a `HashMap` accepts a null key in `get`, finds nothing, and the null travels on as it does now.

Translation has to be a single step. With "a=b,b=c", a check for "a" must ask about "b" and not go on to "c", otherwise two sides that use the same words in swapped meanings could not be described at all. One `get` with a fallback to the original string gives precisely that. Several local names may point at one remote name, which is reasonable when the application draws finer distinctions than the hierarchy does.

Listings of roles are the awkward neighbour. What their elements carry still has to be checked, and because several local names may share a remote one, a reverse translation would not always have a single answer. I leave them alone and say so beside the constant. A remote name obtained that way and handed back to `isInRole` normally has no pair and goes through unchanged. The exception is a remote name that also appears as a local name in the setting, which will then be translated. Operators who use overlapping vocabularies should know this, so it belongs in the same comment.

Both `isInRole` forms have to change together. One takes a player object and the other a player name, and an answer that depended on which form was called would be worse than no translation at all. Putting the lookup in one small method on the module keeps the two consistent, and the map is only read once `init` is done, so concurrent checks do not disturb each other.

Tests should use an invoker that records the request it receives. They should pin down the third parameter for a paired name and for an unpaired one, in both forms, and again with the setting missing and blank. Further cases should cover trimmed blanks, a trailing comma, the non-chaining "a=b,b=c", and a value whose remote part itself contains an equals sign. Finally, a missing equals sign, an empty side and a repeated local name should each make `init` throw `UamsConfigurationException`, while a missing service name must still win over a malformed pair.

@@ -5,9 +5,14 @@
  * that invoker for the remote target, so init must run before activate, and both must run before
  * any service call. Each service method packs its arguments into an Object array, tags the request
  * with a method id and hands it to handleRequest. handleRequest sends it, turns error or failure
- * replies into exceptions and returns the payload for the caller to cast.
+ * replies into exceptions and returns the payload for the caller to cast. The role name of an
+ * isInRole query is first translated through the optional role name pairs that init reads.
  */
 package mellano.uamsimpl.client.comm.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -42,6 +47,13 @@
 	 * Key whose value activate passes to the invoker to resolve the remote target.
 	 */
 	public static final String PN_SERVICE_NAME = "servicename";
+	/**
+	 * Optional key for comma-separated local=remote role name pairs, each split at its first '='.
+	 * isInRole sends the remote name in place of the local one; a name without a pair is sent as
+	 * it is. getRoles results are not translated back, so a remote name taken from there and
+	 * passed to isInRole is translated if it is also listed as a local name.
+	 */
+	public static final String PN_ROLE_NAMES = "rolenames";
 
 	/**
 	 * Stays null until activate succeeds; every request is sent to whatever this holds at the
@@ -51,6 +63,11 @@
 	protected UamsRemoteServiceInvoker remoteInvoker = null;
 	protected String serviceName = null;
 	protected UamsService service = null;
+	/**
+	 * Remote role names keyed by local role name; empty until init has read the pairs, and never
+	 * null.
+	 */
+	protected Map remoteRoleNames = new HashMap();
 
 
 	/**
@@ -87,6 +104,53 @@
 			throw new
 			UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
 		}
+		remoteRoleNames = readRoleNames(props.getString(PN_ROLE_NAMES, null));
+	}
+
+	/**
+	 * Reads the value of PN_ROLE_NAMES; null or blank gives an empty map, and empty entries are
+	 * skipped. An entry lacking either name, or a local name listed twice, is an error.
+	 */
+	protected Map readRoleNames(String value) throws UamsConfigurationException
+	{
+		Map names = new HashMap();
+		if (value == null)
+		{
+			return names;
+		}
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0)
+			{
+				continue;
+			}
+			int split = entry.indexOf('=');
+			String localName = (split < 0) ? "" : entry.substring(0, split).trim();
+			String remoteName = entry.substring(split + 1).trim();
+			if (localName.length() == 0 || remoteName.length() == 0)
+			{
+				throw new
+				UamsConfigurationException("malformed entry in "+PN_ROLE_NAMES+": "+entry);
+			}
+			if (names.containsKey(localName))
+			{
+				throw new
+				UamsConfigurationException("duplicate entry in "+PN_ROLE_NAMES+": "+localName);
+			}
+			names.put(localName, remoteName);
+		}
+		return names;
+	}
+
+	/**
+	 * A single lookup: the remote name found is not itself looked up again.
+	 */
+	protected String toRemoteRoleName(String roleName)
+	{
+		String remoteName = (String)remoteRoleNames.get(roleName);
+		return (remoteName == null) ? roleName : remoteName;
 	}
 
 	public void activate() throws UamsOperationException
@@ -189,7 +253,7 @@
 			Object[] params = new Object[3];
 			params[0] = p_authToken;
 			params[1] = p_player;
-			params[2] = p_roleName;
+			params[2] = toRemoteRoleName(p_roleName);
 
 			UamsRoleHierarchyServiceRequest req =
 			        new UamsRoleHierarchyServiceRequest(params);
@@ -298,7 +362,7 @@
 			Object[] params = new Object[3];
 			params[0] = p_authToken;
 			params[1] = p_playerName;
-			params[2] = p_roleName;
+			params[2] = toRemoteRoleName(p_roleName);
 
 			UamsRoleHierarchyServiceRequest req =
 			        new UamsRoleHierarchyServiceRequest(params);
